The figure panel on the live screen is always drawn at a size of 360, whatever layout hosts it. Code that builds the live content should be able to choose another figure size, so narrower or larger layouts can fit it. Existing callers must keep 360.

When the content is a FigureShow, the modifier for FigureContainer comes from layout.f_2.p with the literal 360. Nothing passed at construction reaches that call, so a host with less or more room has no say in how large the figure is. The constructor already takes per-host values such as the top padding f and liveScreenMode, so the figure size belongs there too.

I want the size as an extra trailing constructor argument, with the nine-argument constructor kept and delegating with 360. Changing the existing signature would break the live page content, which already constructs this class with its tap callback first and its flags second. Deriving the size from mode is tempting, but mode is documented as being read only for the flags word, and giving it a second meaning would tie figure layout to something unrelated. A mutable field would clash with the final fields here. I keep the value an int because the present argument is an int literal, so an int field is accepted by layout.f_2.p in the same way.

With the nine-argument constructor, the field holds 360 and layout.f_2.p receives 360, exactly as now. With a tenth argument of 240, it receives 240, whereas today there is no way to get anything but 360. The click handler, LiveStateLambda4 over the view model, is the same in both cases. The two constructors differ in argument count, so an existing call cannot become ambiguous. I do not clamp the number: zero or a negative value goes straight to the layout call, just as the top padding is stored without a check, and choosing a sensible size is the host's job.

The comment above the FigureContainer call states 360 as a fact, so it has to describe the configured size instead. A test should pin that the nine-argument form yields 360, that an explicit 240 is what the figure's modifier gets, and that a click on the figure still dispatches the Gift event at either size.

@@ -40,13 +40,27 @@
      * mode is read only when building the last flags word passed to LiveSongPanel.
      */
     public final int mode;
+    private static final int DEFAULT_FIGURE_SIZE = 360;
+    /**
+     * Size given to the figure panel; the other panels do not read it.
+     */
+    public final int figureSize;
 
     /**
      * Arguments come in a different order from the fields: function0 is $onBack, i is $pageIndex,
      * f is $topPadding, then $onSearch, $scrollState, $onFavorite, $onMore, mode and $viewModel.
+     * The figure panel gets DEFAULT_FIGURE_SIZE.
      */
     public LiveAnimatedContentLambda(a_2<p_2> function0, int i, float f, vh.l_2<? super String, p_2> function1, v3_2<Float> frameState, a_2<p_2> function02, a_2<p_2> function03, int liveScreenMode, LiveViewModel liveViewModel) {
+        this(function0, i, f, function1, frameState, function02, function03, liveScreenMode, liveViewModel, DEFAULT_FIGURE_SIZE);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the size of the figure panel.
+     */
+    public LiveAnimatedContentLambda(a_2<p_2> function0, int i, float f, vh.l_2<? super String, p_2> function1, v3_2<Float> frameState, a_2<p_2> function02, a_2<p_2> function03, int liveScreenMode, LiveViewModel liveViewModel, int figureSize) {
         super(4);
+        this.figureSize = figureSize;
         this.$onBack = function0;
         this.$pageIndex = i;
         this.$topPadding = f;
@@ -76,9 +90,9 @@
         } else if (liveSingContent instanceof LiveSingContent.FigureShow) {
             composer.e(-1431941470);
             LiveSingContent.FigureShow figureShow = (LiveSingContent.FigureShow) liveSingContent;
-            // The figure is sized to 360 through layout.f_2.p, and the click handler is
+            // The figure is sized to figureSize through layout.f_2.p, and the click handler is
             // LiveStateLambda4, which dispatches a new LiveEvent.Gift.
-            FigureKt.FigureContainer(figureShow.getFigureShow(), ClickModifiers.clickable(androidx.compose.foundation.layout.f_2.p(companion, 360), false, new LiveStateLambda4(this.$viewModel), 7), null, null, composer, 0, 12);
+            FigureKt.FigureContainer(figureShow.getFigureShow(), ClickModifiers.clickable(androidx.compose.foundation.layout.f_2.p(companion, this.figureSize), false, new LiveStateLambda4(this.$viewModel), 7), null, null, composer, 0, 12);
             composer.J();
         } else if (liveSingContent instanceof LiveSingContent.Playing) {
             composer.e(-1431941033);
